A flat bar section only gives its area and its two second moments. Anything that checks bending stress or buckling also needs the elastic section modulus about each axis, the radius of gyration about each axis, the smaller of those two radii, and the polar moment. Today every caller has to derive these from the raw numbers. That means knowing where the extreme fibre lies for a bar with rounded ends. It also means guarding against recomputing things in the wrong order. The bar should report these properties itself, consistent with its existing rounded-end and rounded-corner formulas.

Chato describes a flat bar of width largura and thickness espessura whose corners are rounded to raio. It offers area(), momentoInerciaHorizontal() and momentoInerciaVertical(). Each of them picks between two formulas. One applies when raio is at least espessura/2, where the ends are arcs cut off by the faces. The other applies when raio is smaller, where the ends are four separate rounded corners. The main program builds a Chato from width, thickness and radius and asks it for exactly those three numbers. Whatever it does next with them, such as bending stress or slenderness, it probably recomputes itself.

That is the gap. A section's area and second moments are rarely the end of a structural check. Bending stress needs I divided by the distance to the extreme fibre. Buckling needs sqrt(I/A), the radius of gyration, and in particular the smaller of the two radii. A torsion estimate or a quick comparison between sections wants the polar moment. None of these is hard once the base values exist, but each carries a geometric fact that belongs to the bar. That fact is how far the outermost point lies from the centroid in each direction, and a caller should not have to rediscover it for a bar whose ends may be arcs.

The extreme fibre distances are the main thing to get right, so I check them against both branches. About the horizontal axis, the top and bottom faces stay flat at ±espessura/2 in both cases. In the small-radius case the faces run straight between the corner arcs. In the arc case the straight part of each face spans largura − 2b, and the arcs are cut off by the faces, so they never poke beyond them. Even at the boundary raio = espessura/2, teta1 is 0 and b equals raio. Each end is then a full semicircle whose top is tangent to the face at espessura/2. So the horizontal modulus is momentoInerciaHorizontal() / (espessura / 2) without any branching.

About the vertical axis the outermost point is the bar end. In the arc case each end arc is centred at largura/2 − raio. That is the offset already passed to the Redondo end pieces in momentoInerciaVertical, and the arc reaches raio further out, to largura/2. In the small-radius case the end face is flat between the two corner arcs and also sits at largura/2. So the vertical modulus is momentoInerciaVertical() / (largura / 2), again with no branching. That neither formula needs the branch test is the reason I build the new properties on top of the existing public methods rather than inside them.

One alternative the code suggests is to compute the moduli inside the existing methods, next to parteReta and parteBoleada, since teta1 and b are already at hand there. I prefer not to. Those intermediates feed the second moments, not the fibre distance, which does not depend on teta1 or b at all. Threading new quantities through the existing bodies would also risk disturbing numbers that the tests pin within small tolerances. Deriving the new values from the finished area and moments keeps the existing results untouched. Every new quantity then automatically follows the same branch choice as its base.

A second alternative is to store area and the moments once and reuse them. That would be caching, which this class deliberately avoids: the header says teta1, teta2 and b are scratch fields overwritten before every read. Each new method calls the public calculation methods afresh. Those methods set their own scratch fields before reading them, so calling area() in the middle of a radius-of-gyration computation cannot leave stale state behind. The header note about scratch fields stays true, and I extend it with one sentence saying the derived properties come from area and the two moments.

The radius of gyration is the same formula for both axes, sqrt(momento / area()). I put it in one private helper taking the moment, placed right after area() since it divides by it. The two public radius methods just hand it momentoInerciaHorizontal() or momentoInerciaVertical(). Keeping the helper private means the public surface gains only names a user would look for: moduloResistenteHorizontal, moduloResistenteVertical, raioDeGiracaoHorizontal, raioDeGiracaoVertical, momentoInerciaPolar and menorRaioDeGiracao. I keep the Portuguese naming of the existing methods and the file's brace style.

momentoInerciaPolar is the sum of the two axis moments. That is the polar moment about the centroid, since both axes pass through it. The bar is symmetric about both axes, so the centroid sits at the origin the existing formulas use. menorRaioDeGiracao is Math.min of the two radii. For any reasonable flat bar it will be the horizontal one, but I do not want to hard-code that. A square-ish section with large rounding could make the two close, and the method should report the true minimum.

For a concrete check, take new Chato(50, 10, 0), the sharp-cornered bar. Here raio is 0, so raio >= espessura/2 is false and the small-radius branches apply. Area is 500 and the tests expect about 4166.67 and 104166.67 for the two moments. The horizontal modulus becomes 4166.67 / 5 ≈ 833.33, matching b·h²/6 = 50·100/6 for a rectangle. The vertical modulus becomes 104166.67 / 25 ≈ 4166.67, matching h·b²/6 = 10·2500/6. The radii come out as sqrt(8.333) ≈ 2.887 and sqrt(208.33) ≈ 14.43, the smaller one is about 2.887, and the polar moment is about 108333.33. Today none of these exist on the object; a caller gets only the three base numbers.

Now take new Chato(50, 10, 3). raio 3 is below espessura/2 = 5, so the corner branch is taken. Area is 500 − 9·0.8584… ≈ 492.27, and the tests expect about 4019.38 and 99591.06 for the moments. The new horizontal modulus is about 4019.38 / 5 ≈ 803.88 and the vertical about 99591.06 / 25 ≈ 3983.64. The radii are sqrt(4019.38 / 492.27) ≈ 2.857 and sqrt(99591.06 / 492.27) ≈ 14.22. Both moduli and both radii drop slightly against the sharp bar, as they should when material is removed at the outermost corners.

Degenerate bars need a word. When espessura and raio are both 0, as with the default constructor, espessura / (2*raio) is 0/0, which is NaN. The test raio >= espessura/2 reads 0 >= 0 and is true, so the arc branch is taken with b equal to NaN, and area() and the moments already return NaN. The new methods divide NaN by 0 or take the square root of NaN over NaN and stay NaN. I do not add guards that would turn this into 0 or throw. That would make the derived properties behave differently from the base ones for the same object, and the existing methods accept such inputs silently.

Nothing existing changes. area(), both moment methods, the constructors and the getters keep their bodies. The new code only calls them, so every call the main program and the tests make today compiles and returns what it returns now. No new imports are needed, because Math.sqrt and Math.min are already in java.lang, next to the Math.acos and Math.pow the file uses.

A test should pin the two example bars above: the rectangle case against the closed forms b·h²/6, h·b²/6 and sqrt(h²/12), sqrt(b²/12), and the rounded case against the quotients of the expected area and moments, within the same 0.01 tolerance. It should also pin a bar in the arc branch, for instance raio equal to espessura/2. That case checks that the moduli still use espessura/2 and largura/2, and that menorRaioDeGiracao equals the horizontal radius there.

@@ -4,6 +4,8 @@
  * two formulas. When raio is at least half the thickness, the ends are arcs cut off by the faces;
  * otherwise the corners are treated as separate rounded corners. teta1, teta2 and b are scratch
  * fields that each method overwrites before reading, so they carry nothing between calls.
+ * Section moduli, radii of gyration and the polar moment are derived from area and the two
+ * second moments, so they follow the same branch choice and read no scratch field directly.
  */
 package zendatia;
 
@@ -67,6 +69,15 @@
         }
     }
     
+    /**
+     * Radius of gyration for a given second moment: sqrt(momento / area()). area() is computed
+     * afresh on every call, like the other calculation methods.
+     */
+    private double raioDeGiracao(double momento)
+    {
+        return Math.sqrt(momento / area());
+    }
+    
     public double momentoInerciaHorizontal()
     {
         teta1 = Math.acos(espessura / (2*raio));
@@ -88,6 +99,23 @@
         }
         else
             return (parteCentral + parteRetaCanto + parteBoleadaCanto);  
+    }
+    
+    /**
+     * Elastic section modulus about the horizontal axis. In both branches the faces stay flat at
+     * ±espessura/2 (the end arcs are cut off by them), so the extreme fibre lies at espessura/2.
+     */
+    public double moduloResistenteHorizontal()
+    {
+        return momentoInerciaHorizontal() / (espessura / 2);
+    }
+    
+    /**
+     * Radius of gyration about the horizontal axis: sqrt(momentoInerciaHorizontal() / area()).
+     */
+    public double raioDeGiracaoHorizontal()
+    {
+        return raioDeGiracao(momentoInerciaHorizontal());
     }
     
     public double momentoInerciaVertical()
@@ -114,6 +142,42 @@
         return (parteReta2 + parteCentral - descontoParteCentral + parteBoleadaCanto);
     }
     
+    // Propriedades derivadas
+    /**
+     * Elastic section modulus about the vertical axis. The end arcs are centred at
+     * largura/2 − raio and reach raio further out, and with small corners the end face is flat at
+     * largura/2, so in both branches the extreme fibre lies at largura/2.
+     */
+    public double moduloResistenteVertical()
+    {
+        return momentoInerciaVertical() / (largura / 2);
+    }
+    
+    /**
+     * Radius of gyration about the vertical axis: sqrt(momentoInerciaVertical() / area()).
+     */
+    public double raioDeGiracaoVertical()
+    {
+        return raioDeGiracao(momentoInerciaVertical());
+    }
+    
+    /**
+     * Polar second moment about the centroid, the sum of the two axis moments; both axes pass
+     * through the centre of the bar.
+     */
+    public double momentoInerciaPolar()
+    {
+        return momentoInerciaHorizontal() + momentoInerciaVertical();
+    }
+    
+    /**
+     * Smaller of the two radii of gyration, the one that governs buckling of an unbraced bar.
+     */
+    public double menorRaioDeGiracao()
+    {
+        return Math.min(raioDeGiracaoHorizontal(), raioDeGiracaoVertical());
+    }
+    
     public double getLargura()
     {
         return largura;
